The tick decoding test only covers a response with one tick row that has a single bid level. A mapper that dropped later rows, kept only the first level or mixed up volumes between instruments would still pass. Please cover a response with two instruments and several bid levels each, checking that order and values hold, because quotes and market depth depend on it. The existing tick check must stay as strict.

ticksAreDecodedFromElementRows builds one XCFDTick with one bid of 1.08, one bid volume of 2.7 and a low of 1.05, and wraps it in a single XModelRow. Its assertions then compare bidCollection and bidVolumeCollection with lists of one element. Those fields are collections and an XElement takes rows through addElements, so the message is clearly meant to carry more than this. With one row and one level, nothing here separates a mapper that walks everything from one that reads only the first entry.

Two inputs show the gap. For the existing row, a correct mapper and a mapper that keeps only the first level both return listOf(2) for the volumes, so the present assertion accepts either. For a row with bid volumes 2.7 and 5.9, the correct result is listOf(2, 5), while the first-level mapper still returns listOf(2) and fails. The value 5.9 is useful for another reason: the existing expectation of 2 for 2.7 means the fraction is cut off, and rounding 5.9 would give 6 instead of 5.

I want a second test with two rows, EURUSD and GBPUSD, each with two bid levels, and I want to compare keys, timestamps, bids, bid volumes and lows across both rows. Comparing whole lists pins the number of ticks, their order and the order of levels inside each tick. The two rows have different values throughout, so a value leaking from one row into the other shows up. I could extend the existing test instead, but its single-row case is a good minimal check, and a failure there says something different from a failure in the multi-row case.

Writing the builder chain out two more times would bury the input values among compression calls. I therefore move the construction into a private tickRow helper that takes decimals as strings and compresses each price and volume. The existing test calls it with the same key, timestamp, prices and volumes as now, so it feeds the same data to the parser and its assertions stay untouched. The remark about compressed longs belongs with the helper, since that is where the encoding happens. I pass the prices as named arguments, because several lists of strings in a row would be easy to swap by accident.

The bids and lows I choose have two decimals with no trailing zero, like the 1.08 and 1.05 compared today. BigDecimal equality takes scale into account, so a value such as 1.10 could fail merely because it comes back as 1.1. I set asks and highs so that each row is a realistic quote, but the new test does not assert them. TicksMapper probably handles all rows and levels already, so I expect no production change; if the new test fails, that is a real decoding defect and not a reason to loosen it.

@@ -96,12 +96,7 @@
 
     @Test
     fun ticksAreDecodedFromElementRows() {
-        // Prices and volumes go in as compressed longs, as the server sends them.
-        val tick = Xstation.XCFDTick.newBuilder().setKey("9_EURUSD_4").setTimestamp(1000L)
-            .addBidCollection(BigDecimal("1.08").toCompressedLong()).addAskCollection(BigDecimal("1.09").toCompressedLong())
-            .addBidVolumeCollection(BigDecimal("2.7").toCompressedLong())
-            .setHigh(BigDecimal("1.1").toCompressedLong()).setLow(BigDecimal("1.05").toCompressedLong())
-        val row = Xstation.XModelRow.newBuilder().setValue(Xstation.XObject.newBuilder().setXcfdtick(tick))
+        val row = tickRow("9_EURUSD_4", 1000L, bids = listOf("1.08"), asks = listOf("1.09"), bidVolumes = listOf("2.7"), high = "1.1", low = "1.05")
         val response = ProtoResponse.fromBytes(
             Xstation.Response.newBuilder().addResponse(Xstation.XResponse.newBuilder().setElement(Xstation.XElement.newBuilder().addElements(row)))
                 .build().toByteArray()
@@ -116,4 +111,37 @@
         assertEquals(listOf(2), mapped.bidVolumeCollection)
         assertEquals(BigDecimal("1.05"), mapped.low)
     }
+
+    @Test
+    fun everyRowAndBidLevelIsDecodedInOrder() {
+        val element = Xstation.XElement.newBuilder()
+            .addElements(tickRow("9_EURUSD_4", 1000L, bids = listOf("1.08", "1.07"), asks = listOf("1.09"), bidVolumes = listOf("2.7", "5.9"), high = "1.1", low = "1.05"))
+            .addElements(tickRow("9_GBPUSD_4", 2000L, bids = listOf("1.26", "1.24"), asks = listOf("1.27"), bidVolumes = listOf("3.2", "8.6"), high = "1.3", low = "1.21"))
+        val response = ProtoResponse.fromBytes(
+            Xstation.Response.newBuilder().addResponse(Xstation.XResponse.newBuilder().setElement(element)).build().toByteArray()
+        )
+
+        // Whole lists are compared, so a lost, repeated or swapped row or level fails the test.
+        val mapped = TicksMapper.apply(response)
+        assertEquals(listOf("9_EURUSD_4", "9_GBPUSD_4"), mapped.map { it.key })
+        assertEquals(listOf(1000L, 2000L), mapped.map { it.serverTimestamp })
+        assertEquals(
+            listOf(listOf(BigDecimal("1.08"), BigDecimal("1.07")), listOf(BigDecimal("1.26"), BigDecimal("1.24"))),
+            mapped.map { it.bidCollection }
+        )
+        assertEquals(listOf(listOf(2, 5), listOf(3, 8)), mapped.map { it.bidVolumeCollection })
+        assertEquals(listOf(BigDecimal("1.05"), BigDecimal("1.21")), mapped.map { it.low })
+    }
+
+    /** A row with one tick. Prices and volumes go in as compressed longs, as the server sends them. */
+    private fun tickRow(
+        key: String, timestamp: Long, bids: List<String>, asks: List<String>, bidVolumes: List<String>, high: String, low: String
+    ): Xstation.XModelRow.Builder {
+        val tick = Xstation.XCFDTick.newBuilder().setKey(key).setTimestamp(timestamp)
+            .setHigh(BigDecimal(high).toCompressedLong()).setLow(BigDecimal(low).toCompressedLong())
+        bids.forEach { tick.addBidCollection(BigDecimal(it).toCompressedLong()) }
+        asks.forEach { tick.addAskCollection(BigDecimal(it).toCompressedLong()) }
+        bidVolumes.forEach { tick.addBidVolumeCollection(BigDecimal(it).toCompressedLong()) }
+        return Xstation.XModelRow.newBuilder().setValue(Xstation.XObject.newBuilder().setXcfdtick(tick))
+    }
 }
